The background task for notices builds its three-part result (notifications, new count, app info) in two places, and the code that merges notices into the database and filters them is written out twice as well. The remote path repeats the same "server value, else stored value, else NO_DATA" fallback for the new count and for app info. The local path fills the same result fields again in its own helper. The pieces should be written once so the paths cannot drift apart. Results, error types and messages, stored values and log texts must stay exactly as they are.

The task has two paths in doInBackground. The local path merges an empty list into the database with revision 0, logs the merged count, reads the stored new count, app info, white-list flag and both stamps from NoticePreference, then filters the merged list with option and reqType and logs the filtered count. The remote path does the same merge, log, filter and log sequence, using the server's notification list and lastRv. So two statements and their two log lines appear twice, word for word apart from the merge arguments.

The result assembly is duplicated more heavily. In the remote path, the newCount block and the appInfo block have the same shape. If the server value is present, they store it through NoticePreference and mark the part successful with that value. Otherwise they load the stored value; if that exists they mark the part successful with it, and if not they mark it failed with a bare NO_DATA exception. Each block writes the three fields of its part (the result flag, the value and the error) in two different branches. makeCallbackResult, used only by the local path, writes the same three fields again for both parts, this time with NO_DATA plus the messages "newCount empty" and "appInfo empty". A change to how a part is reported today has to be made in up to six spots.

I want one place that turns "a value or null" into the three fields of a part. I will add applyNewCount and applyAppInfo, each taking the UnifiedNotices, the value, and the message to use when the value is missing. I will also add a small noData helper that builds the NO_DATA exception. The remote path passes null for the message because it has always used the one-argument NoticeException constructor. The local path passes "newCount empty" and "appInfo empty". I keep that distinction in noData by choosing the constructor instead of always calling the two-argument one with a possibly null message. I don't know that NoticeException treats a null message the same as no message, and the error a caller reads must not change.

With those helpers, the remote fallback becomes a question of which value to use. If the server sent a count, it is stored and logged as before. Otherwise the local variable newCount is replaced by the stored count, and the "local data" log line prints it. Then a single applyNewCount call fills the part. App info follows the same pattern with appInfo. The log texts stay the same. When nothing is stored, "BoardNewCount local data " is still followed by null, just as printing localNew gave before. The preference writes still happen only when the server supplied a value, and nothing new is written when falling back.

For merge and filter, a private mergeAndFilter takes the list to merge and the revision, and returns the filtered list. It logs the merged and filtered counts with the same texts. It is an instance method because the filter needs option and reqType. The remote path calls it with notices.getNotifications() and notices.getLastRv() and then, as now, puts the filtered list and its size back into notices.

The local path needs care about ordering. Today the preference reads sit between the merge and the filter. The merge takes a revision, and nothing in this task saves the last revision itself, so the merge probably writes notice_last_revision and perhaps other stored values. That means the reads must stay after the merge. I keep that: the single mergeAndFilter call replaces the merge and the preference block follows it. As a result, the filter now runs before the reads rather than after them. filterNoticeList takes only the merged list, the option and the request type, so it probably doesn't touch the white-list flag, the stamps, the new count or the app info. That still has to be checked before this lands, but it is the only reordering I accept. I'll leave a short comment saying the stored values are read after the merge, so nobody later moves them above it.

I considered folding the notification part into the same pattern, but the two paths differ too much there. The remote failure is a SERVER_ERROR built from data.notificationError. Building it before knowing that notices is null would dereference an error object the server may not send when the list is present. The local check also looks at getNotifications(), not only at the list. Forcing both into one helper would need a lazily built error or a flag, which costs more than the few lines it saves. I also considered having the local path build UnifiedNotices inline and dropping makeCallbackResult. Keeping the method with its existing javadoc is simpler, and the javadoc stays true because a null part is still marked with NO_DATA and a short message.

Consider an example in the remote path where the server returns a notification list but no newCount, and the stored count is valid. Today the else branch loads the stored count into localNew, sets newCountResult true and newCount to it, and logs "BoardNewCount local data " plus the count. Under the new lines, newCount is reassigned from the preference, the same log line is printed, and applyNewCount sets newCountResult true and newCount to that stored count. If nothing is stored, both versions leave newCountResult false with a NoticeException of type NO_DATA made without a message.

Now take the local path with no stored app info. Today makeCallbackResult sets appInfoResult false and appInfoError to NO_DATA with "appInfo empty". With the change, applyAppInfo receives null and "appInfo empty", and noData picks the two-argument constructor with that message, so the callback gets the same error.

The edge cases are mostly about nulls: null values passed to the apply helpers, null passed as a message, and a null stored value printed in a log line. Each is handled as described above. Reassigning the newCount and appInfo locals is safe because nothing later in doInBackground reads the server value after these blocks. The return at the end of the remote path still wraps unified in a successful NoticeCallbackResult.

Tests should pin down the three outcomes of each fallback in the remote path: server value used and stored, stored value used when the server sends none, and NO_DATA without a message when neither exists. They should also check that the local path reports "newCount empty" and "appInfo empty" when those parts are missing, and that the merged list passed to the filter and the counts written into NotificationList are unchanged for both paths. Callers that construct the task, including the POLLING task created with a null callback, are unaffected because the constructor and onPostExecute do not change.

@@ -80,9 +80,8 @@
 		if (!remoteCall) {
 
 			// No server data is fetched on this path, so the merge gets an empty list and revision
-			// 0.
-			List<NotificationData> mergedNotices = NotificationDataManager.mergeToNotificationListInDB(new ArrayList<NotificationData>(), 0);
-			log.debug("mergedList count : " + mergedNotices.size());
+			// 0. The stored values below are read only after the merge has run.
+			List<NotificationData> filteredNotices = mergeAndFilter(new ArrayList<NotificationData>(), 0);
 
 			// Preferences stand in for what the server would return; the white-list flag defaults
 			// to false and both stamps to 0 when unset.
@@ -91,10 +90,6 @@
 			boolean isInternal = NoticePreference.loadBoolean("white_list", false);
 			long serverTimeStamp = NoticePreference.loadLong("notice_server_timestamp", 0);
 			long lastRV = NoticePreference.loadLong("notice_last_revision", 0);
-
-			List<NotificationData> filteredNotices = NotificationDataManager.filterNoticeList(mergedNotices, option, reqType);
-
-			log.debug("filteredList count : " + filteredNotices.size());
 
 			NotificationList notices = new NotificationList();
 			notices.setInternal(isInternal);
@@ -135,11 +130,7 @@
 
 				// The server's lastRv goes into the merge, and the merged list, not the raw server
 				// list, is filtered and replaces the one in notices, with count reset to match.
-				List<NotificationData> mergedNotices = NotificationDataManager.mergeToNotificationListInDB(notices.getNotifications(), notices.getLastRv());
-				log.debug("mergedList count : " + mergedNotices.size());
-
-				List<NotificationData> filteredNotices = NotificationDataManager.filterNoticeList(mergedNotices, option, reqType);
-				log.debug("filteredList count : " + filteredNotices.size());
+				List<NotificationData> filteredNotices = mergeAndFilter(notices.getNotifications(), notices.getLastRv());
 
 				notices.setNotifications(filteredNotices);
 				notices.setCount(filteredNotices.size());
@@ -156,38 +147,22 @@
 			// is reported only when neither exists.
 			if (newCount != null) {
 				NoticePreference.updateBoardNewCount(category, newCount);
-				unified.newCountResult = true;
-				unified.newCount = newCount;
 				log.debug("BoardNewCount " + newCount);
 			} else {
-				BoardNewCount localNew = NoticePreference.getValidPrefNewCount(category, false);
-				if(localNew != null) {
-					unified.newCountResult = true;
-					unified.newCount = localNew;
-				} else {
-					unified.newCountResult = false;
-					unified.newCountError = new NoticeException(NoticeException.Type.NO_DATA);
-				}
-				log.debug("BoardNewCount local data " + localNew);
-			}
+				newCount = NoticePreference.getValidPrefNewCount(category, false);
+				log.debug("BoardNewCount local data " + newCount);
+			}
+			applyNewCount(unified, newCount, null);
 			// Same fallback as the new count: server value first, then the stored value, then
 			// NO_DATA.
 			if (appInfo != null) {
 				NoticePreference.updateAppInfo(appInfo);
-				unified.appInfoResult = true;
-				unified.appInfo = appInfo;
 				log.debug("AppInfo " + appInfo);
 			} else {
-				AppInfoData localData = NoticePreference.getValidPrefAppInfo(false);
-				if(localData != null) {
-					unified.appInfoResult = true;
-					unified.appInfo = localData;
-				} else {
-					unified.appInfoResult = false;
-					unified.appInfoError = new NoticeException(NoticeException.Type.NO_DATA);
-				}
-				log.debug("AppInfo local data " + localData);
-			}
+				appInfo = NoticePreference.getValidPrefAppInfo(false);
+				log.debug("AppInfo local data " + appInfo);
+			}
+			applyAppInfo(unified, appInfo, null);
 			return new NoticeCallbackResult<UnifiedNotices>(unified);
 		}
 	}
@@ -257,23 +232,56 @@
 			unified.notificationError = new NoticeException(NoticeException.Type.NO_DATA, "notice empty");
 		}
 		
-		if(newCount != null) {
+		applyNewCount(unified, newCount, "newCount empty");
+		applyAppInfo(unified, appInfo, "appInfo empty");
+		
+		return new NoticeCallbackResult<UnifiedNotices>(unified);
+	}
+
+	/**
+	 * Merges the given notices into the database with lastRv and filters the merged list for this
+	 * request.
+	 */
+	private List<NotificationData> mergeAndFilter(List<NotificationData> serverNotices, long lastRv) {
+		List<NotificationData> mergedNotices = NotificationDataManager.mergeToNotificationListInDB(serverNotices, lastRv);
+		log.debug("mergedList count : " + mergedNotices.size());
+
+		List<NotificationData> filteredNotices = NotificationDataManager.filterNoticeList(mergedNotices, option, reqType);
+		log.debug("filteredList count : " + filteredNotices.size());
+		return filteredNotices;
+	}
+
+	/**
+	 * A null count marks the part failed with NO_DATA, carrying missingMessage when one is given.
+	 */
+	private static void applyNewCount(UnifiedNotices unified, BoardNewCount newCount, String missingMessage) {
+		if (newCount != null) {
 			unified.newCountResult = true;
 			unified.newCount = newCount;
 		} else {
 			unified.newCountResult = false;
-			unified.newCountError = new NoticeException(NoticeException.Type.NO_DATA, "newCount empty");
-		}
-		
-		if(appInfo != null) {
+			unified.newCountError = noData(missingMessage);
+		}
+	}
+
+	/**
+	 * A null app info marks the part failed with NO_DATA, carrying missingMessage when one is given.
+	 */
+	private static void applyAppInfo(UnifiedNotices unified, AppInfoData appInfo, String missingMessage) {
+		if (appInfo != null) {
 			unified.appInfoResult = true;
 			unified.appInfo = appInfo;
 		} else {
 			unified.appInfoResult = false;
-			unified.appInfoError = new NoticeException(NoticeException.Type.NO_DATA, "appInfo empty");
-		}
-		
-		return new NoticeCallbackResult<UnifiedNotices>(unified);
+			unified.appInfoError = noData(missingMessage);
+		}
+	}
+
+	private static NoticeException noData(String message) {
+		if (message == null) {
+			return new NoticeException(NoticeException.Type.NO_DATA);
+		}
+		return new NoticeException(NoticeException.Type.NO_DATA, message);
 	}
 
 	/**
